The banner display threshold is fixed by the ad's tier (60–120 s, or 70 s by default). There is no way to give a single banner a different limit, for example one set by campaign settings or a shorter one for testing. This should be possible without changing the tier defaults.

Today `getThreshold` reads the `AdInstanceDefinition` and returns a constant for the highest matching tier: 120 s for tier four, 110 s for three, 80 s for two, 60 s for one, and 70 s otherwise. `isOvertime` compares this value with `getShownTime`. The banner manager probably relies on it in the same way, since it uses `getThreshold() - getShownTime()` to work out when to rotate the ad. Because the tier table is the only source of the value, the only way to change how long one banner stays up is to change its tier, and that moves every ad in that tier.

I want an optional per-ad override, stored in the base banner class and consulted first in `getThreshold`. Putting it there rather than in `isOvertime` means every reader of the threshold picks it up together: `isOvertime`, the manager's expiry calculation and its log line. They cannot disagree about the limit. I considered adding a new tier or changing the constants, but both would affect all ads and would change today's defaults. A public setter on the base class is enough, because the manager already holds the ad as `BaseBannerAd`.

The override defaults to 0. Any value of 0 or below means "use the tier table", so an ad that never calls the setter behaves exactly as now. Callers can also reset an override by passing 0. `onRetryLoaded` resets only the timing fields and not the threshold. That is intended: the override is configuration for the ad, not part of its display timing, so a reload keeps it. The `getThreshold` comment has to mention that the override wins over the tiers.

A test should pin down three cases. A tier-four ad shown for 100000 ms has threshold 120000 and is not overtime today. With an override of 90000 it has threshold 90000 and `isOvertime` returns true. Setting the override back to 0 restores 120000. An ad in no tier with no override still gets 70000.

@@ -26,6 +26,11 @@
      * Between startShowing and stopShowing; while false the current span is not counted.
      */
     private boolean showing;
+
+    /**
+     * Threshold set explicitly for this ad, in ms; 0 or less means the tier default is used.
+     */
+    private long thresholdOverride = 0;
 
     @Override
     public void startShowing() {
@@ -59,9 +64,20 @@
         return (showing ? System.currentTimeMillis() - shownStartTime : 0) + accumulatedTime;
     }
 
+    /**
+     * Overrides the tier-based display threshold of this ad, in ms.
+     * Pass 0 or a negative value to go back to the tier default.
+     */
+    public void setThresholdOverride(long thresholdMillis) {
+        this.thresholdOverride = thresholdMillis;
+    }
+
     @Override
     public long getThreshold() {
-        // Tiers are checked highest first; an ad in no tier gets 70 s.
+        // A positive override wins; otherwise tiers are checked highest first and an ad in no
+        // tier gets 70 s.
+        if (thresholdOverride > 0)
+            return thresholdOverride;
         AdInstanceDefinition def = getAdConfig();
         if (def.isTierFour())
             return 120*1000;
